In landscape the navigation bar usually sits along the side of the screen, on the right or, when the device is turned the other way, on the left. The bottom-bar adapter only pads the bottom of the view, so in landscape the app's content, such as buttons near the edge, can end up under the side bar. At the same time, the visibility flag already counts a side bar as shown. The adapter should keep content clear of the navigation bar on whichever edge it sits. Portrait and keyboard behaviour must not change.

Today the class attaches one global layout listener per view. On every layout pass it measures how much of the root view is hidden below the window's visible frame, and when that amount has changed it sets the bottom padding to the original bottom padding plus that amount. It only does this when the amount is between 0 and the platform's navigation_bar_height. Larger amounts are treated as the soft keyboard and left to the page. Only the bottom edge is considered. The left and right paddings are passed back unchanged.

That is the gap. isNavigationBarShow compares both axes and says so in its comment, so TMApplication.bottomBarIsShow is true for a side bar in landscape. The layout side never reacts to that case. Take a landscape window 1920 wide and 1080 high, with the visible frame running to right 1794 and bottom 1080. Under the present lines hiddenBottom is 0, so the bottom padding becomes the original plus 0, and nothing accounts for the 126 pixels hidden on the right. Any content laid out against the right edge of the base activities' big view or of the pop-up windows sits under the bar.

What I want is symmetry with the bottom handling. On each edge where the bar can appear, measure the strip hidden there. If it is no wider than the bar on that edge, pad by exactly that much on top of the original padding. The bottom keeps using navigation_bar_height. The sides use the platform's navigation_bar_width, the dimension the system uses for a bar placed along the side. I will read it the same way the height is read. The lookup by name moves into one private helper, so getNavigationBarHeight keeps its public signature and returns exactly what it returns today. A few activities call it directly, one of them to size the keyboard, so that matters. The width getter stays private because nothing outside needs it.

For the right edge the hidden strip is rootWidth minus r.right, mirroring rootHeight minus r.bottom. For the left edge it is r.left. When the device is rotated the other way the bar is on the left, and the visible frame starts after it. The bottom calculation already assumes the root view starts at the screen origin, so measuring the left strip from r.left makes the same assumption and nothing new. With the example above, hiddenRight is 1920 - 1794 = 126. If the side bar dimension is 126, that is within bounds, and the right padding becomes originalRightPadding + 126. In the mirrored orientation r.left is 126 and r.right is 1920, so the left padding grows by 126 and the right strip is 0.

I could have used navigationBarHeight as the bound for the sides too, since on many devices the two numbers match. They are different platform dimensions, though, and using the height would be a guess. It would also make a wider side bar fail the bound check and get no padding at all. I also considered deciding the bar's edge from the display rotation, but the visible frame already tells me which strip is hidden. Measuring all three edges each pass needs no rotation logic and stays right when the activity handles configuration changes itself. In that case the bottom strip drops to 0 and resets the bottom padding to its original value, and the side strip takes over.

Each edge needs its own state, for the same reasons the bottom has it. I capture originalLeftPadding and originalRightPadding in the constructor next to the bottom one, so repeated layouts never stack padding. I keep hiddenLeftPrevious and hiddenRightPrevious starting at -1, so the first real measurement on each edge is applied even when it is 0. Each edge updates its own previous value whenever the measurement changes, including out-of-range values. This matches how the bottom stores 820 for the keyboard, so the padding is reapplied correctly when the keyboard closes.

Because three edges may now change in one pass, I collect the target paddings first and call setPadding once, and only if any of them differs from the view's current padding. The top padding is still passed through untouched. Today setPadding runs whenever the bottom strip changes and is in range, even when the value is already there. Skipping that call when nothing differs changes no visible result, because the resulting padding is identical. The method is private, so I rename it from adaptBottom to something that reflects all edges, and the listener calls the new name.

The pre-layout guard grows to cover width too: rootWidth == 0 or r.right == 0 returns early, just as the height checks do. Without it, a root of width 0 would give a negative right strip, and that would be stored as the previous value for no reason. A negative strip would still be filtered by the >= 0 check, but skipping early keeps the stored state meaningful.

Non-Activity contexts still get 0 for both dimensions, as the constructor comment says for the height. Then a side padding only changes when the hidden strip on that side is exactly 0, which adds nothing. If a platform lacks navigation_bar_width, the helper returns 0 and the sides behave the same way. That is no worse than today. Pop-up roots narrower than the screen give a negative right strip and are left alone. Their left strip is usually 0, which leaves the left padding at its original value.

One edge case I accept: in landscape, a display cutout on the left edge could make r.left nonzero. If that strip fits within the side bar width it is padded as well. That is arguably right, because the content would be hidden there too. Keyboard behaviour does not change. The keyboard shrinks the bottom of the visible frame, and that is still bounded by navigationBarHeight. The side strips do not move when it opens.

The file header comment and the class Javadoc now describe only the bottom edge, so both need updating to mention the sides. The comment on the original padding speaks of "the hidden height" and should cover each edge. The constructor comment about a non-Activity context should say it applies to both sizes. The bottomBarIsShow write in assistActivity and the early return for already-adapted views stay as they are.

A test should pin down five cases. First, the portrait numbers from the existing comment: root 1920, visible bottom 1794, bar 126 gives bottom padding original + 126 and leaves left and right at their originals. Second, landscape with right 1794 in a 1920-wide root gives right padding original + 126 and bottom original + 0. Third, the mirrored case with r.left 126 pads the left edge. Fourth, a keyboard pass with bottom strip 820 changes no padding. Fifth, repeating an identical layout pass leaves all paddings unchanged rather than stacking them.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view's bottom padding equal to the part of the window hidden at the bottom, as long as
- * that part is no taller than the navigation bar. assistActivity writes the bar's visibility to
+ * Keeps a view's bottom, left and right padding equal to the parts of the window hidden on those
+ * edges, as long as each part is no larger than the navigation bar there (its height at the bottom,
+ * its width at the sides in landscape). assistActivity writes the bar's visibility to
  * TMApplication.bottomBarIsShow on every call, but attaches a global layout listener only once per
- * view, tracked in a weak map. On each layout pass the listener compares the root height with the
- * visible frame and touches the padding only when the hidden height has changed.
+ * view, tracked in a weak map. On each layout pass the listener compares the root size with the
+ * visible frame and touches the padding only when a hidden size has changed.
  */
 package com.dortefen.jiansport.tmFrame.util;
 
@@ -23,8 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 底部虚拟导航栏适配：沉浸式窗口的内容可能延伸到导航栏下面，
- * 布局变化时把被导航栏遮住的高度留作 view 的底部内边距，并记录导航栏是否显示。
+ * 虚拟导航栏适配：沉浸式窗口的内容可能延伸到导航栏下面，
+ * 布局变化时把被导航栏遮住的部分留作 view 的内边距（竖屏在底部，横屏在左侧或右侧），并记录导航栏是否显示。
  */
 public class AndroidBottomBarAdaptive {
 
@@ -33,15 +34,23 @@
 
     private final View view;
     /**
-     * Captured when the view is attached. The adjusted padding is always this value plus the
-     * hidden height, so repeated layouts never stack padding.
+     * Captured when the view is attached. Each adjusted padding is always the original value on
+     * that edge plus the size hidden there, so repeated layouts never stack padding.
      */
     private final int originalBottomPadding;
+    private final int originalLeftPadding;
+    private final int originalRightPadding;
     private final int navigationBarHeight;
     /**
-     * Starts at -1 so the first real measurement is always applied, even when it is 0.
+     * Used for the left and right edges, where the bar sits in landscape.
+     */
+    private final int navigationBarWidth;
+    /**
+     * Start at -1 so the first real measurement on each edge is always applied, even when it is 0.
      */
     private int hiddenBottomPrevious = -1;
+    private int hiddenLeftPrevious = -1;
+    private int hiddenRightPrevious = -1;
 
     /**
      * 同一个 view 只适配一次，重复调用只刷新导航栏状态
@@ -65,39 +74,70 @@
     private AndroidBottomBarAdaptive(Context context, View view) {
         this.view = view;
         this.originalBottomPadding = view.getPaddingBottom();
-        // A non-Activity context gives 0, so the padding only changes when the hidden height is 0.
+        this.originalLeftPadding = view.getPaddingLeft();
+        this.originalRightPadding = view.getPaddingRight();
+        // A non-Activity context gives 0 for both sizes, so a padding only changes when the hidden
+        // size on that edge is 0.
         this.navigationBarHeight = context instanceof Activity ? getNavigationBarHeight((Activity) context) : 0;
+        this.navigationBarWidth = context instanceof Activity ? getNavigationBarWidth((Activity) context) : 0;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adaptBottom();
+                adaptNavigationBar();
             }
         });
     }
 
     /**
-     * 窗口底部被遮住的高度不超过导航栏高度时认为是导航栏（更大时是软键盘，交给页面自己处理）
+     * 窗口底部被遮住的高度不超过导航栏高度时认为是导航栏（更大时是软键盘，交给页面自己处理）；
+     * 横屏时导航栏在右侧（反向横屏时在左侧），侧边被遮住的宽度不超过导航栏宽度时同样留出内边距
      */
-    private void adaptBottom() {
+    private void adaptNavigationBar() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        int rootHeight = view.getRootView().getHeight();
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        int rootWidth = rootView.getWidth();
         // Before the first layout these sizes can be 0. Skipping then avoids storing a negative
-        // hidden height.
-        if (rootHeight == 0 || r.bottom == 0) {
+        // hidden size.
+        if (rootHeight == 0 || rootWidth == 0 || r.bottom == 0 || r.right == 0) {
             return;
         }
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
         // Example: root 1920, visible bottom 1794, bar 126 gives hidden 126, so the padding
         // becomes the original plus 126. If the keyboard moves the visible bottom to 1100, hidden
         // is 820, which is more than 126, so the padding stays as it is, but 820 is still stored
         // as the previous value.
         int hiddenBottom = rootHeight - r.bottom;
-        if (hiddenBottom == hiddenBottomPrevious) {
-            return;
+        if (hiddenBottom != hiddenBottomPrevious) {
+            hiddenBottomPrevious = hiddenBottom;
+            if (hiddenBottom >= 0 && hiddenBottom <= navigationBarHeight) {
+                paddingBottom = originalBottomPadding + hiddenBottom;
+            }
         }
-        hiddenBottomPrevious = hiddenBottom;
-        if (hiddenBottom >= 0 && hiddenBottom <= navigationBarHeight) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), originalBottomPadding + hiddenBottom);
+        // Example: a landscape root 1920 wide with the visible right at 1794 and a side bar 126
+        // wide gives hidden 126 on the right, so the right padding becomes the original plus 126.
+        int hiddenRight = rootWidth - r.right;
+        if (hiddenRight != hiddenRightPrevious) {
+            hiddenRightPrevious = hiddenRight;
+            if (hiddenRight >= 0 && hiddenRight <= navigationBarWidth) {
+                paddingRight = originalRightPadding + hiddenRight;
+            }
+        }
+        // With the screen turned the other way the bar sits on the left and the visible frame
+        // starts after it.
+        int hiddenLeft = r.left;
+        if (hiddenLeft != hiddenLeftPrevious) {
+            hiddenLeftPrevious = hiddenLeft;
+            if (hiddenLeft >= 0 && hiddenLeft <= navigationBarWidth) {
+                paddingLeft = originalLeftPadding + hiddenLeft;
+            }
+        }
+        if (paddingLeft != view.getPaddingLeft() || paddingRight != view.getPaddingRight()
+                || paddingBottom != view.getPaddingBottom()) {
+            view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         }
     }
 
@@ -105,7 +145,18 @@
      * 导航栏高度（系统资源值，不管当前是否显示）
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 侧边导航栏宽度（横屏时导航栏在左右两侧，系统资源值，不管当前是否显示）
+     */
+    private static int getNavigationBarWidth(Activity activity) {
+        return getSystemDimension(activity, "navigation_bar_width");
+    }
+
+    private static int getSystemDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         // Returns 0 when the platform has no such dimension.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
